A device's communication log is always opened for appending, so log/<name>.log keeps growing across sessions with no upper bound. Packets can be logged at up to 2048 characters each, so the file can eventually become very large. Callers should be able to set a size limit. A log that has reached it should be moved aside to a single backup when opened, and a fresh file started. Without a limit, behaviour stays as it is today.

Today `open` closes any earlier writer, makes the log folder and opens log/<name>.log through a `FileOutputStream` in append mode. Lines from every earlier session are therefore kept, which is intended. Nothing ever trims them, though. Each line is flushed, and the terminal logs whole packets with `setMaxDataLine(2048)`, so the file only grows. The only remedy is to delete it by hand, which also throws away the most recent sessions you would want when looking at a problem.

I want a size limit that is checked when the log is opened. If the existing file is at or above the limit, it is renamed to log/<name>.1.log, replacing any older backup, and a new log/<name>.log is started. The previous session's lines survive in the backup. Disk use is not held to twice the limit, since a session can still write far past it after `open`. I check only in `open` and not in `write`. A session is then never split across two files in the middle of an exchange, and there is no extra file-length query on every flushed line. The terminal probably opens the log once per session or program run, so the check happens at a sensible boundary. A numbered chain of backups would be more than this needs. One backup is enough to keep the last history visible.

The limit lives in a new `maxFileSize` field that starts at `Long.MAX_VALUE`, in the same way `maxDataLine` starts at `Integer.MAX_VALUE`. A matching setter sits next to `setMaxDataLine`. Existing callers never set it, so for them `open` behaves exactly as before. A missing file must not trigger the rotation, because the step deletes the old backup before renaming. I guard with `file.isFile()` as well as the length comparison. Without that guard, a limit of 0 on a first run would wipe the backup for nothing. The delete comes before `renameTo` because renaming onto an existing file fails on some platforms. If the rename still fails, for example because another process holds the file, the log simply keeps appending to the big file. A full log is no reason for `open` to throw and stop the device. The existing comments about append mode and UTF-8 still hold. I also extend the javadoc of `open` to describe the move.

Two examples. With the limit set to 1000000 and an existing axa.log of 1200000 bytes, the current code appends to it and it keeps growing. The new code renames it to axa.1.log and writes into an empty axa.log. With the same limit and a 500000-byte axa.log, both versions append to it unchanged. With no limit set, both versions append regardless of size.

A test should cover several cases. Nothing moves below the limit, and it moves exactly at the limit, since the check is `>=`. An existing backup gets replaced. A missing log file leaves an existing backup untouched. With the default limit, a large file is still appended to.

@@ -19,9 +19,15 @@
    * Starts unlimited, so writeData cuts nothing until setMaxDataLine is called.
    */
   private int maxDataLine = Integer.MAX_VALUE;
+  /**
+   * Starts unlimited, so open never moves an existing log aside until setMaxFileSize is called.
+   */
+  private long maxFileSize = Long.MAX_VALUE;
 
   /**
-   * Opens log/<name>.log for appending (a log already open is closed first)
+   * Opens log/<name>.log for appending (a log already open is closed first); a log that has
+   * reached the size set by setMaxFileSize is first renamed to log/<name>.1.log, replacing an
+   * older one, and a new log is started
    */
   public void open(String name) throws IOException
   {
@@ -31,9 +37,19 @@
     // The result of mkdirs is not checked; when the folder cannot be made, the FileOutputStream
     // below throws instead.
     dir.mkdirs();
+    File file = new File(dir, name + ".log");
+    // Checked only here, so one session is never split between two files.
+    if (file.isFile() && file.length() >= maxFileSize) {
+      File old = new File(dir, name + ".1.log");
+      // renameTo does not replace an existing target on every platform, so the older backup goes
+      // first.
+      old.delete();
+      // When the rename fails the log simply keeps growing; a full log is no reason to fail open.
+      file.renameTo(old);
+    }
     // Append mode true keeps lines from earlier sessions, and the text is written as UTF-8
     // whatever the platform default is.
-    out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(dir, name + ".log"), true), StandardCharsets.UTF_8));
+    out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8));
   }
 
   public void close()
@@ -51,6 +67,15 @@
   public void setMaxDataLine(int maxDataLine)
   {
     this.maxDataLine = maxDataLine;
+  }
+
+  /**
+   * Size in bytes at which open moves the existing log to log/<name>.1.log; a value of 0 or less
+   * moves every existing log aside
+   */
+  public void setMaxFileSize(long maxFileSize)
+  {
+    this.maxFileSize = maxFileSize;
   }
 
   public void write(String text)
